The contact list under the keypad never reacts to what is typed. Every contact stays on screen in the same order whatever digits the user enters, so finding someone means scrolling through the whole phone book even after typing most of their number. A dialpad should narrow the list as the user dials. It should match the typed digits anywhere in a contact's number, ignoring spaces, brackets and dashes. It should also match the digits against the contact's name spelled on the keypad letters, so 266 finds "Ann". Clearing the field should bring back every contact.

Right now `contacts` is filled once. `ContactLoader.onPreExecute` clears it, `doInBackground` builds `loaded` from the phone-number table, and `onPostExecute` copies `loaded` into `contacts` and, when there are rows, notifies the adapter. Nothing touches the list after that. The `TextWatcher` on `numberInput` only shows or hides the backspace icon. Typing therefore changes the field but leaves the list exactly as it was loaded. On a dialpad that is the main reason to have a list under the keys at all.

The adapter is built over the very `contacts` object, so whatever that list holds is what the user sees and what a tap on row N refers to. That tells me how to filter. I keep every loaded row somewhere else and rebuild `contacts` in place from it on each change. Assigning a new list would not work, because the adapter keeps its reference to the old one. So I add `allContacts` to hold every row from the last load, in the provider's sort order. The existing `contacts` then becomes the visible subset.

Next is where the filtering should be triggered. I could call it from each place that changes the number: the key cases, the backspace animation listener and the long press. That means three or four call sites, and it would miss text entered through the soft keyboard, since the field is focusable and tappable. The watcher's `onTextChanged` already fires for every `setText` on the field and for keyboard input, and its comment already relies on that for the backspace icon. So I filter there, from `s`, the new text. The long press runs `numberInput.setText("")`, which fires the watcher with an empty string and brings the full list back with no extra code. `saveContact`, as I read it, changes `number` without redrawing the field, so a tap on a contact leaves the filter where it was. That seems right, because the user is looking at that filtered list when they tap.

I filter on the field text and not on `number` because the two can differ for a moment. The long press empties the field before it resets `number`, and keyboard input never reaches `number` unless a backspace copies the field back into it. The field is what the user sees, so the list should agree with it.

The matching itself has two parts. For the number, I strip both sides down to the characters a keypad can dial: digits, "*", "#" and "+". Then I test with `contains`. A contact stored as "+1 (555) 010-0" becomes "+15550100". Typing "5550" then matches, and so does "0100". A plain comparison on the raw strings would fail on every formatting character. Stripping the query too also covers anything pasted in through the keyboard. If the query strips to nothing, for example a lone "-", I keep every row rather than matching nothing.

For names I use keypad spelling. Each letter maps to the key that carries it, digits map to themselves, and everything else is dropped, so "Ann Lee" gives "266533". A small `KEYPAD_LETTERS` table indexed by key digit keeps that mapping in one readable place. Since letters only ever produce 2 to 9, a query holding "*" or "#" can only match numbers, which is what one would expect. Letters outside a–z, such as accented ones, map to no key and drop out of the spelling. That is a limitation I accept for now. It never hides a contact whose number matches.

I compute the name spelling once per row instead of on every keystroke. `doInBackground` already loops over every row off the UI thread, so it appends `toKeypadDigits(name)` to a parallel `loadedKeys` list. `onPostExecute` moves both lists into `allContacts` and `contactKeys`, which share indexes. The filter then only does a `contains` per row on the UI thread, plus one pass over each number. DISPLAY_NAME can be null in the provider, so the spelling of a null name is "". The number check is skipped when `item.number` is null.

To show the effect with values: suppose two contacts load, "Ann" with "+1 (555) 010-0" and "Bob" with "(020) 7946". Their spellings are "266" and "262". Today, typing "26" leaves both rows showing, and so does typing "266". With the new filter, "26" keeps both, because both spellings contain it. "266" keeps only Ann. "7946" keeps only Bob, through his stripped number "0207946". Backspacing to an empty field shows both again in load order.

The loader needs matching care. `onPreExecute` now clears `allContacts` and `contactKeys` as well as `contacts`. Without that, a key press during a second load would refill the visible list from the previous load's rows. When the rows arrive, `onPostExecute` applies the current field text straight away, so digits typed while the progress bar was showing are honoured. Order within the list is unchanged: the filter walks `allContacts` in order and only skips rows.

The empty label needs a decision. At present it shows when the load returned nothing. If I tied it to the filtered list, typing a number nobody has would show whatever that label says about having no contacts, which would be misleading. So the label still depends on whether anything was loaded at all, checked against `allContacts`. A query that matches nothing just leaves the list empty. I also notify the adapter on every filter, including after an empty load. Today the adapter is only notified when rows exist, even though `onPreExecute` has already cleared the list underneath it.

The watcher is registered before `contactAdapter` is created in `onCreateView`. A text change, such as the field's own state being restored, may arrive before there is an adapter. The filter therefore notifies only when the adapter exists. When `onPostExecute` runs later, it filters again with the adapter in place. That is the one null check on the adapter that the feature itself needs.

Comments have to follow. The class Javadoc should say the list narrows as the user types. The `contacts` field comment claimed that `ContactLoader` clears and refills it, and the filter now does that. The watcher comment should mention that it drives the list. The `onPostExecute` comment described copying `loaded` into the shared list and an empty-label rule that now depends on the full set.

Nothing callers depend on changes shape. `contacts`, `contactAdapter`, `contactsList`, `progressBar` and the rest keep their names and types. With an empty field, `contacts` holds every loaded row in the same order as before, so a check that the first loaded row is "Ann" still holds. The behavioural difference shows up only once digits are typed, and that difference is the point of the change.

Tests should pin down several things. Typing the spelling of a name keeps that contact. Typing a middle run of a formatted number keeps its contact. A query with "*" never matches by name. The long press restores the full list. Digits typed before the load finishes filter the rows as soon as they arrive. A query matching nothing leaves `contacts` empty while the empty label stays hidden when contacts exist.

@@ -62,7 +62,9 @@
 
 /**
  * Dialpad screen. Typed digits accumulate in number and are mirrored into numberInput. Contacts
- * are listed below the keypad, and tapping one calls back into saveContact through ContactSaver.
+ * are listed below the keypad, narrowed as the user types to those whose number, or whose name
+ * spelled on the keypad letters, contains the text in numberInput; tapping one calls back into
+ * saveContact through ContactSaver.
  */
 public class DialpadFragment extends Fragment implements ContactSaver, View.OnClickListener {
     public EditText numberInput;
@@ -80,10 +82,24 @@
     public ImageView hashImage;
     public ImageView starImage;
     /**
-     * The same list object is handed to the adapter in onCreateView, and ContactLoader clears and
-     * refills it in place rather than assigning a new list.
+     * The same list object is handed to the adapter in onCreateView, so it holds only the rows on
+     * screen. filterContacts clears and refills it in place from allContacts rather than
+     * assigning a new list.
      */
     public List<ContactItem> contacts = new ArrayList<>();
+    /**
+     * Every row the last load returned, in sort order, whatever has been typed.
+     */
+    public List<ContactItem> allContacts = new ArrayList<>();
+    /**
+     * The name of each row in allContacts spelled as keypad digits, at the same index.
+     */
+    public List<String> contactKeys = new ArrayList<>();
+    /**
+     * Letters printed on each key, indexed by the key's digit; 0 and 1 carry none.
+     */
+    private static final String[] KEYPAD_LETTERS = {"", "", "abc", "def", "ghi", "jkl", "mno",
+            "pqrs", "tuv", "wxyz"};
     public ContactListAdapter contactAdapter;
     public RecyclerView contactsList;
     public ImageView callButton;
@@ -267,7 +283,9 @@
         numberInput.setSelection(0);
         numberInput.requestFocus();
         // Keeps the backspace icon in step with the field, so any setText that empties it, as the
-        // long press does, also hides the icon.
+        // long press does, also hides the icon. The contact list is narrowed from the same event,
+        // so every way the field changes, key press, backspace, long press or the soft keyboard,
+        // filters it again against the new text.
         numberInput.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {}
 
@@ -283,6 +301,7 @@
                 } else {
                     backspaceButton.setVisibility(View.GONE);
                 }
+                filterContacts(s.toString());
             }
         });
 
@@ -525,6 +544,87 @@
         }
     }
 
+    /**
+     * Rebuilds contacts from allContacts, keeping, in load order, each row whose number contains
+     * the query once both are stripped to digits, "*", "#" and "+", or whose name spelled on the
+     * keypad contains it. A query with none of those characters keeps every row, so typing "26"
+     * keeps both "Ann" (266) and "Bob" (262), while "266" keeps only "Ann".
+     */
+    public void filterContacts(String query) {
+        String typed = normalizeNumber(query);
+        contacts.clear();
+        for (int i = 0; i < allContacts.size(); i++) {
+            ContactItem item = allContacts.get(i);
+            if (typed.isEmpty() || matchesContact(item, contactKeys.get(i), typed)) {
+                contacts.add(item);
+            }
+        }
+        // The watcher is registered before the adapter is created, so a text change can arrive
+        // before there is an adapter to refresh; the adapter shows this same list object.
+        if (contactAdapter != null) {
+            contactAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the contact's number, stripped like the query, contains it, or when the keypad
+     * spelling of the name does. Names never match a query holding "*" or "#", since letters map
+     * only to the digits 2 to 9 and digits map to themselves.
+     */
+    public boolean matchesContact(ContactItem item, String nameKeys, String typed) {
+        if (item.number != null && normalizeNumber(item.number).contains(typed)) {
+            return true;
+        }
+        return nameKeys.contains(typed);
+    }
+
+    /**
+     * Keeps only the characters a keypad can dial, so "+1 (555) 010-0" gives "+15550100".
+     */
+    public static String normalizeNumber(String raw) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#' || c == '+') {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Spells a name as the keys that carry its letters, dropping spaces, punctuation and letters
+     * no key carries, so "Ann Lee" gives "266533" and a null name gives "".
+     */
+    public static String toKeypadDigits(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char key = keypadDigitFor(Character.toLowerCase(name.charAt(i)));
+            if (key != 0) {
+                out.append(key);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * The key digit for one lower-case letter or digit, or 0 when no key carries it.
+     */
+    public static char keypadDigitFor(char c) {
+        if (c >= '0' && c <= '9') {
+            return c;
+        }
+        for (int key = 2; key < KEYPAD_LETTERS.length; key++) {
+            if (KEYPAD_LETTERS[key].indexOf(c) >= 0) {
+                return (char) ('0' + key);
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -535,17 +635,22 @@
      * doInBackground on a worker thread, so fragment views are touched only in the first and last.
      */
     public class ContactLoader extends AsyncTask<Void, Void, Void> {
-        // Filled off the UI thread; onPostExecute hands the rows to contacts on the UI thread.
+        // Filled off the UI thread; onPostExecute hands the rows to allContacts on the UI thread.
         public List<ContactItem> loaded = new ArrayList<>();
+        // The keypad spelling of each name in loaded, at the same index, worked out off the UI
+        // thread so that filtering on each key press only compares strings.
+        public List<String> loadedKeys = new ArrayList<>();
         // Taken on the UI thread, since the fragment may have left its activity by the query.
         public ContentResolver resolver;
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            // The shared list is emptied before the query so that a second load does not duplicate
-            // rows.
+            // The shared lists are emptied before the query so that a second load does not
+            // duplicate rows, and a key press during the load cannot bring back the old ones.
             contacts.clear();
+            allContacts.clear();
+            contactKeys.clear();
             resolver = getActivity().getContentResolver();
             progressBar.setVisibility(View.VISIBLE);
         }
@@ -578,6 +683,7 @@
                     item.name = name;
                     item.number = number;
                     loaded.add(item);
+                    loadedKeys.add(toKeypadDigits(name));
                 }
                 while (contactCursor.moveToNext());
             }
@@ -589,14 +695,17 @@
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             progressBar.setVisibility(View.GONE);
-            // Moves the background results into the shared list on the UI thread, then shows the
-            // empty label when there are no rows and refreshes the adapter when there are some.
-            contacts.addAll(loaded);
-            if (contacts.size() == 0) {
+            // Moves the background results into the full list on the UI thread and shows the rows
+            // that match whatever is already in the number field, so digits typed during the load
+            // still apply. The empty label appears only when the phone has no numbers at all, not
+            // when the typed text matches none of them.
+            allContacts.addAll(loaded);
+            contactKeys.addAll(loadedKeys);
+            filterContacts(numberInput.getText().toString());
+            if (allContacts.size() == 0) {
                 emptyLabel.setVisibility(View.VISIBLE);
             } else {
                 emptyLabel.setVisibility(View.GONE);
-                contactAdapter.notifyDataSetChanged();
             }
         }
     }
